The spawn diagnostics snapshot leaves out the validator rejections per reason. Those can only be read live, so a snapshot taken earlier cannot show which reasons it had. The only way to measure what the spawners did over a stretch of time is also to reset every counter first, which wipes the numbers for anything else reading them.

A diagnostics snapshot should carry its own frozen per-reason counts. It should also be possible to take two snapshots and get what happened between them, per counter and per reason, without resetting anything.

Today `HumanSpawnEvents` keeps a set of static int counters plus an `EnumMap` of validator rejections keyed by `HumanSpawnValidator.Reason`. `diagnostics()` copies the twenty int values into a `SpawnDiagnostics` record. The reason map is left out. It can only be read through `reasonSummary()` and `reasonCount(reason)`, and both read the live `VALIDATOR_REJECT_REASONS`. So a snapshot is only half a snapshot. The total `validatorReject` is frozen in it, but the breakdown behind that total keeps moving, and after `resetCounters()` it is gone.

The second gap follows from the first. The class comment says the counters only grow until `resetCounters()`. The only way to ask "what happened during this window" is to reset, wait, then read. That reset is global. It zeroes the counters for every level and every reader at once, the recorded population included. A game test that resets in its setup disturbs any other test or debug reader that is watching the same numbers. The game test probably resets for that reason today, since the counters otherwise keep totals from earlier ticks and earlier tests.

What I want is for the record to carry the reason counts as they stood, and for two records to be subtracted. With that, a caller takes a snapshot, lets time pass, takes another, and asks the later one for the difference with the earlier one. Nothing global is touched.

For the first part, the record gets one more component, `validatorRejectReasons`, as its last component. Every existing accessor keeps its name and position. The game test's `HumanSpawnEvents.SpawnDiagnostics d = HumanSpawnEvents.diagnostics();` still compiles, and its accessor reads still return what they return now. The canonical constructor does gain a parameter. As far as I can tell only `diagnostics()` constructs the record, so nothing else breaks. That is probably true, but it still has to be checked for anything outside this class.

The map has to be copied inside the record, not just passed in. `diagnostics()` would otherwise hand the live `VALIDATOR_REJECT_REASONS` to the snapshot, and later `merge` calls would change the "frozen" values. I put the copy in a compact constructor. That way any record, including the ones built by the subtraction, holds its own read-only map. I considered `Map.copyOf`, but it does not keep the reason order, and `reasonSummary()` promises reason order.

The copy needs some care. `new EnumMap<>(Map)` throws when handed an empty map that is not itself an `EnumMap`. So I build an empty `EnumMap` for `HumanSpawnValidator.Reason` and `putAll` into it, then wrap it with `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. A null map fails with a NullPointerException at construction, and that is the right place for it to fail.

To read the frozen counts I give the record its own `reasonCount(reason)` and `reasonSummary()`. They mirror the static methods of the same names, so a caller moving from live reads to snapshot reads changes only the receiver. To keep the two summaries from drifting apart, I move the joining loop into one private static helper, `formatReasons`, that both use. The static `reasonSummary()` then delegates to it with the live map and prints exactly what it prints today, for example "FLUID=2, NO_SKY=1" in the format its comment gives.

For the second part I add `since(earlier)` on the record. Every counter in the result is this snapshot's value minus the earlier one. For the reasons, I walk `HumanSpawnValidator.Reason.values()`. Reason must be an enum, since it keys an `EnumMap`. For each reason I store the difference of the two `reasonCount` values, and leave it out when the difference is zero. That keeps the per-reason summary of a difference in the same spirit as the live one, which only lists reasons that occurred.

`population` is the one field that is not a counter. `recordPopulation` replaces it rather than adding to it, so subtracting it makes no sense. The difference keeps the later snapshot's population, and the record documentation says so.

I chose a method on the record over a static `diagnosticsSince(...)` on the outer class. The subtraction only needs the two snapshots, and keeping it on the record keeps it pure: no static state is read while it runs. I also considered a "mark" kept in a static field, but that would recreate the shared-state problem in a new form, with one mark shared by every reader. The other option, several reset scopes, is far more than this needs.

The edge case worth stating is a reset between the two snapshots. The later counters may then be smaller than the earlier ones, and the differences come out negative. I document that rather than clamp to zero. Clamping would hide that a reset happened, and a negative count is an honest sign that the window is not meaningful. For the same reason a reason present earlier and absent later shows up with a negative count, not silently dropped. That is why I keep nonzero differences instead of only positive ones.

Two examples. Suppose an earlier snapshot has `tickSeen` 40, `spawnSuccess` 3 and reasons FLUID=2. A later one has `tickSeen` 100, `spawnSuccess` 5 and FLUID=2, NO_SKY=1; these reason names come from the comment and may differ in the real enum. Under the present code the earlier snapshot holds no reasons at all. By the time anyone asks, `reasonSummary()` says "FLUID=2, NO_SKY=1" with no way to tell which rejections came in the window. Under the new code, `later.since(earlier)` has `tickSeen` 60, `spawnSuccess` 2, `validatorReject` equal to the later total minus the earlier total, and a `reasonSummary()` of "NO_SKY=1". Meanwhile `earlier.reasonSummary()` still says "FLUID=2", however many rejections come after it.

A test should pin these down. A snapshot's `reasonCount` does not change after a further `incValidatorReject`. `since` subtracts each int counter and keeps the later population. Reasons with an unchanged count are absent from the difference's summary. `since` on two identical snapshots gives zero for every counter, the snapshot's own population, and an empty reason summary. Subtracting across a `resetCounters()` gives negative values rather than throwing. The class comment changes too: the counters still only grow until a reset, but a snapshot now also freezes the reasons, and two snapshots can be compared instead of resetting.

@@ -1,5 +1,6 @@
 package fensator.human.spawn;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -14,7 +15,8 @@
  * production {@link HumanSpawnerHooks} report into.
  *
  * <p>The counters only ever grow until {@link #resetCounters()}; {@link #diagnostics()} takes a
- * snapshot of them.
+ * snapshot of them, the validator rejections per reason included. To measure a stretch of time
+ * without resetting, take two snapshots and use {@link SpawnDiagnostics#since(SpawnDiagnostics)}.
  */
 @Mod.EventBusSubscriber(modid = "spiderqueen_hungrycraft")
 public final class HumanSpawnEvents {
@@ -45,7 +47,10 @@
 
     private HumanSpawnEvents() {}
 
-    /** A snapshot of the counters, one accessor per counter. */
+    /**
+     * A snapshot of the counters, one accessor per counter, plus the validator rejections per
+     * reason as they stood when the snapshot was taken.
+     */
     public record SpawnDiagnostics(
             int tickSeen,
             int surfaceSpawnerCalled,
@@ -66,7 +71,61 @@
             int validatorReject,
             int spawnFailed,
             int spawnSuccess,
-            int population) {
+            int population,
+            Map<HumanSpawnValidator.Reason, Integer> validatorRejectReasons) {
+
+        /** Keeps its own read-only copy of the reasons, so later counting does not change it. */
+        public SpawnDiagnostics {
+            Map<HumanSpawnValidator.Reason, Integer> copy = new EnumMap<>(HumanSpawnValidator.Reason.class);
+            copy.putAll(validatorRejectReasons);
+            validatorRejectReasons = Collections.unmodifiableMap(copy);
+        }
+
+        /** How many spots the validator had rejected for this reason when the snapshot was taken. */
+        public int reasonCount(HumanSpawnValidator.Reason reason) {
+            return validatorRejectReasons.getOrDefault(reason, 0);
+        }
+
+        /** The rejections per reason in this snapshot, in the same form as {@link HumanSpawnEvents#reasonSummary()}. */
+        public String reasonSummary() {
+            return formatReasons(validatorRejectReasons);
+        }
+
+        /**
+         * What happened between {@code earlier} and this snapshot: every counter and every reason
+         * count is this one minus the earlier one, and reasons whose count did not change are left
+         * out. The population is not a counter, so it is this snapshot's value. If the counters were
+         * reset between the two snapshots the differences can be negative.
+         */
+        public SpawnDiagnostics since(SpawnDiagnostics earlier) {
+            Map<HumanSpawnValidator.Reason, Integer> reasons = new EnumMap<>(HumanSpawnValidator.Reason.class);
+            for (HumanSpawnValidator.Reason reason : HumanSpawnValidator.Reason.values()) {
+                int delta = reasonCount(reason) - earlier.reasonCount(reason);
+                if (delta != 0) reasons.put(reason, delta);
+            }
+            return new SpawnDiagnostics(
+                    tickSeen - earlier.tickSeen,
+                    surfaceSpawnerCalled - earlier.surfaceSpawnerCalled,
+                    rulesNullSkip - earlier.rulesNullSkip,
+                    surfaceDisabledSkip - earlier.surfaceDisabledSkip,
+                    dimensionReject - earlier.dimensionReject,
+                    tickIntervalSkip - earlier.tickIntervalSkip,
+                    playerLoopEntries - earlier.playerLoopEntries,
+                    spectatorSkip - earlier.spectatorSkip,
+                    chanceReject - earlier.chanceReject,
+                    targetReachedSkip - earlier.targetReachedSkip,
+                    chunkNotLoadedSkip - earlier.chunkNotLoadedSkip,
+                    perChunkCapReject - earlier.perChunkCapReject,
+                    typePickNull - earlier.typePickNull,
+                    localCapReject - earlier.localCapReject,
+                    positionsTested - earlier.positionsTested,
+                    ringReject - earlier.ringReject,
+                    validatorReject - earlier.validatorReject,
+                    spawnFailed - earlier.spawnFailed,
+                    spawnSuccess - earlier.spawnSuccess,
+                    population,
+                    reasons);
+        }
     }
 
     /** Counts the server level tick and runs the surface and garrison spawners for that level. */
@@ -137,13 +196,19 @@
         return new SpawnDiagnostics(tickSeen, surfaceSpawnerCalled, rulesNullSkip, surfaceDisabledSkip,
                 dimensionReject, tickIntervalSkip, playerLoopEntries, spectatorSkip, chanceReject,
                 targetReachedSkip, chunkNotLoadedSkip, perChunkCapReject, typePickNull, localCapReject,
-                positionsTested, ringReject, validatorReject, spawnFailed, spawnSuccess, population);
+                positionsTested, ringReject, validatorReject, spawnFailed, spawnSuccess, population,
+                VALIDATOR_REJECT_REASONS);
     }
 
     /** The validator rejections per reason, in the order of the reasons, for example "FLUID=2, NO_SKY=1". */
     public static String reasonSummary() {
+        return formatReasons(VALIDATOR_REJECT_REASONS);
+    }
+
+    /** Joins reason counts as "FLUID=2, NO_SKY=1", in the iteration order of the map. */
+    private static String formatReasons(Map<HumanSpawnValidator.Reason, Integer> reasons) {
         StringJoiner joiner = new StringJoiner(", ");
-        for (Map.Entry<HumanSpawnValidator.Reason, Integer> entry : VALIDATOR_REJECT_REASONS.entrySet()) {
+        for (Map.Entry<HumanSpawnValidator.Reason, Integer> entry : reasons.entrySet()) {
             joiner.add(entry.getKey() + "=" + entry.getValue());
         }
         return joiner.toString();
